On the deposit screen, tapping pay can end with nothing at all. If the server's order reply carries no payment details, the loading dialog disappears, no payment starts and no message appears. The same silence follows when WeChat Pay reports an error code other than the three the screen knows. The user cannot tell whether to wait, retry or give up, which is bad where money is involved. Both the deposit and the cash-card payment should show the existing payment-failure message in these cases. The messages for the three known codes stay as they are.

The weakness is in how this screen ends a payment that never succeeds. On the cash-card path, the reply handler hides the loading dialog, reads the order through getInfo and goes on only if the result is not null. When it is null, nothing else happens, and the comment above the check says so. From the user's side, the dialog flashes up, goes away, and the screen looks exactly as it did before the tap.

The second silent ending is inside onError. The switch on error_code has a case for WXPay.NO_OR_LOW_WX, WXPay.ERROR_PAY_PARAM and WXPay.ERROR_PAY, and no default. Any other number falls through the whole statement without a toast. The deposit path carries its own copy of that switch with the same three cases and the same hole. WXPay probably sends only those three today, but the callback takes a plain int, so this screen should not rely on that.

Two concrete inputs show the gap. Take a card reply whose getInfo returns null: under the present lines hideLoading runs, the condition is false, and the handler ends with no text shown. Under the new lines the same reply hides the dialog and then shows R.string.pay_failure_txt. Now take an error code of 99, assuming none of the three constants has that value: at present neither switch matches and nothing appears, while afterwards pay_failure_txt is shown on either path. A code equal to NO_OR_LOW_WX gives not_wechat_txt before and after.

I could add a default branch to each switch and a toast to each null case, but that leaves the choice of message written out in four places, and the two switches already share one omission. A single private method, showPayError, that turns a code into a message is the better fit. It starts from pay_failure_txt and overrides it only for NO_OR_LOW_WX and ERROR_PAY_PARAM, so ERROR_PAY and every unknown code get the general failure text by construction. Nobody has to remember a default branch later.

For the reply without payment details I pass WXPay.ERROR_PAY to that method. ERROR_PAY_PARAM is tempting, since the parameters are what is missing, but that code belongs to a parameter string handed to WXPay, and here nothing has been handed over. The general failure text is the honest one, and it is the string both callback objects already use in their last toast, probably the one for a cancelled payment. No new string resource is needed.

The new else branches hang on the existing conditions, so their surroundings matter. On the card path the else sits inside the isDestroy check, so a reply that arrives after the screen is gone still shows nothing, which is right. The deposit path closes with the same nesting, and its outer block is probably the same guard, so the else belongs on the inner condition there as well. Neither branch finishes the activity: the user stays where they are and can tap again.

Toasts keep going through getApplication and getResources with LENGTH_SHORT, as the switches do now. Inside the anonymous callbacks those calls already resolve to the activity, so moving them into one of its methods does not alter what they refer to. The comments that describe the silent cases become false and have to be reworded or dropped along with the behaviour. The new method is private, so code that merely starts the activity, as DepositTest does with an empty Intent, is unaffected.

A test should pin down both paths separately, because each has its own reply handler. For each one, a reply with no payment details should produce the pay_failure_txt toast and never reach doPay. An error code outside the three constants should produce that same toast, and each of the three known codes should still give its own text. One more case is worth having on the card path: a reply with no details that arrives after the activity is destroyed should show nothing.

@@ -99,8 +99,8 @@
                         if (!isDestroy) {
                             hideLoading();
                             RechargeWXPrepayid rechargeWXPrepayid = rechargeWXPrepayidBaseDataObject.getInfo();
-                            // A reply with no info hides the loading dialog but starts no payment
-                            // and shows no message.
+                            // A reply with no info starts no payment and is reported to the user
+                            // as a failed one.
                             if (rechargeWXPrepayid != null) {
                                 /**
                                  * 调取微信支付
@@ -129,19 +129,7 @@
 
                                     @Override
                                     public void onError(int error_code) {
-                                        // Only these three codes show a message; any other error
-                                        // code ends the payment with no feedback.
-                                        switch (error_code) {
-                                            case WXPay.NO_OR_LOW_WX:
-                                                Toast.makeText(getApplication(), getResources().getString(R.string.not_wechat_txt), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case WXPay.ERROR_PAY_PARAM:
-                                                Toast.makeText(getApplication(), getResources().getString(R.string.parameter_error_txt), Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case WXPay.ERROR_PAY:
-                                                Toast.makeText(getApplication(), getResources().getString(R.string.pay_failure_txt), Toast.LENGTH_SHORT).show();
-                                                break;
-                                        }
+                                        showPayError(error_code);
                                     }
 
                                     @Override
@@ -151,6 +139,8 @@
                                         Toast.makeText(getApplication(), getResources().getString(R.string.pay_failure_txt), Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                            } else {
+                                showPayError(WXPay.ERROR_PAY);
                             }
 
                         }
@@ -247,17 +237,7 @@
 
                     @Override
                     public void onError(int error_code) {
-                        switch (error_code) {
-                            case WXPay.NO_OR_LOW_WX:
-                                Toast.makeText(getApplication(), getResources().getString(R.string.not_wechat_txt), Toast.LENGTH_SHORT).show();
-                                break;
-                            case WXPay.ERROR_PAY_PARAM:
-                                Toast.makeText(getApplication(), getResources().getString(R.string.parameter_error_txt), Toast.LENGTH_SHORT).show();
-                                break;
-                            case WXPay.ERROR_PAY:
-                                Toast.makeText(getApplication(), getResources().getString(R.string.pay_failure_txt), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showPayError(error_code);
                     }
 
                     @Override
@@ -265,8 +245,24 @@
                         Toast.makeText(getApplication(), getResources().getString(R.string.pay_failure_txt), Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                showPayError(WXPay.ERROR_PAY);
             }
         }
+    }
+
+    /**
+     * Shows the message for a payment that did not go through. ERROR_PAY and every code without a
+     * text of its own get the general failure text, so no failed payment ends in silence.
+     */
+    private void showPayError(int error_code) {
+        int text = R.string.pay_failure_txt;
+        if (error_code == WXPay.NO_OR_LOW_WX) {
+            text = R.string.not_wechat_txt;
+        } else if (error_code == WXPay.ERROR_PAY_PARAM) {
+            text = R.string.parameter_error_txt;
+        }
+        Toast.makeText(getApplication(), getResources().getString(text), Toast.LENGTH_SHORT).show();
     }
 
     /**
